The geometry helpers can subdivide a polyline, but only by splitting each segment into the same number of steps whatever its length. On a path with one short and one long segment the points bunch up on the short one, so anything stepped along them visibly changes speed at each corner. There is also no way to ask how long a path is, where a point a given distance along it lies, or which way the path heads there. We need distance-based path helpers, including evenly spaced resampling, that cope with repeated points and single-point paths. Existing results must stay unchanged.

Today the only path tool in the class is subPointPoint. It walks each pair of neighbouring points, cuts the segment into subNum equal steps, and places the result at index i*subNum+j. It then puts the input's own last point at the end. The step size is therefore (px2-px1)/subNum per segment, which is proportional to that segment's length. A path (0,0),(1,0),(4,0) with subNum 2 comes out as x 0, 0.5, 1, 2.5, 4. The gaps are 0.5 on the first segment and 1.5 on the second. Anything that advances one index per frame along that array moves three times faster on the second leg.

That is the real gap. The helpers work in terms of vertex count, while everything drawn along a path cares about distance. The class already has the pieces: ppLength measures one segment, xyToRadian gives the heading between two points, and polar goes the other way. Nothing combines them over a whole polyline. So each drawing class that wants "the point 40 pixels along this route" or "the heading at that point" would have to rebuild the running sum and the segment search itself.

I do not want to change subPointPoint to space by distance. Its layout is a promise: every original vertex lands exactly on index i*subNum, and the output count is (pList.length-1)*subNum+1. Its comment even records that the last entry is the caller's own object. Changing any of that would silently change what existing code gets. So it stays as it is. I only extend its comment to say that steps are per segment and to point at the distance-based alternative.

The core of the new work is a cumulative length table. For n vertices it is a float array of length n. Entry 0 is 0 and entry i is entry i-1 plus ppLength of segment i-1 to i. The total path length is then the last entry. The same table lets me find the segment holding any distance without measuring again. This table stays private. The public total-length helper just returns its last entry, and it sits next to ppLength, since it is the polyline form of that function.

Finding the segment is the delicate part, so I put it in one private helper that both the position lookup and the heading lookup use. The rule is this: clamp the distance to the total, then take the first index i, starting at 1, whose cumulative length is at least the distance and strictly positive. Because i is the first such index, entry i-1 is either below the distance or not positive. In both cases entry i-1 is below entry i, so the chosen segment always has positive length. The division that follows can never be by zero, even when the path repeats a point. The helper returns -1 when there is no segment at all or the total length is not positive, which covers single-point paths and paths made of one repeated point.

The position lookup computes bi, the fraction of the way through the chosen segment, and clamps it to 0..1. That clamp is what makes out-of-range distances behave. For a distance at or below zero, the chosen segment is the first one with length, everything before it has zero length, and bi comes out at or below 0. The result is that segment's start, which sits exactly where the path starts. For a distance beyond the end, the distance is clamped to the total, bi reaches 1, and the result is the end of the last segment with length, which is where the path ends. When there is no segment, it returns a copy of the first point. Every result is a new PointF, so callers can move it freely without touching the path.

Evenly spaced resampling then falls out. The step is the total divided by num-1, and point i is the lookup at step*i. Two details need care. If num is 1, the plain division would be by 0, and multiplying that step by 0 would give NaN, so the step is 0 in that case and the single output is the start point. For num above 1, the final entry is set directly from a copy of the last vertex, because step*(num-1) may round a hair below the total and leave the end fractionally short. A num of 0 gives an empty array.

Unlike subPointPoint, no entry aliases the input. I state that in the comment so nobody assumes the two behave alike.

With the same example path (0,0),(1,0),(4,0) and five points, the table is 0, 1, 4. The step is 1, and the points land at x 0, 1, 2, 3 and 4, up to float rounding inside the long segment. At distance 2 the search passes index 1, because 1 is below 2, and stops at index 2, because 4 is at least 2. Then bi is (2-1)/3, and x is 1 plus 3 times a third, which is 2. Every gap is 1, where subPointPoint gave 0.5 and 1.5.

For heading I reuse xyToRadian on the chosen segment, so angles keep the class's existing quadrant convention. At a distance exactly on a vertex, the first-index rule picks the segment ending there, so the heading is the incoming one. On the example path at distance 1, the heading is that of (0,0) to (1,0), which is 0. A path with no length returns 0 rather than passing two equal points to xyToRadian, which would answer -pi/2 and suggest a direction that does not exist. This sits beside xyToAng with the other angle helpers.

One point-at-distance lookup and one heading lookup build the table once per call. Resampling builds it once and scans from the start for every output point, which costs roughly vertices times points. Paths in this game are probably short enough that this does not matter. A single forward walk would be faster, but keeping one segment-finding rule avoids two subtly different clamping behaviours. A path with no points at all is still an error except for the heading lookup, which returns 0: the other helpers throw, either reading the empty table's last entry or reading the missing first point. The comments say that at least one point is required.

Nothing existing changes result. pointToUnit, speedUpDown, subPointPoint, cutMap, polar, ppLength, xyToRadian, xyToAng, numTo000 and showTime are untouched apart from comments. Callers in the bullet, dot-line, particle, UI and frame code keep getting exactly what they get now. The class header comment gains a mention of polyline paths so it still lists what the class covers.

A test should pin down several cases. The five-point resample of (0,0),(1,0),(4,0) should give x 0 to 4 within a small tolerance, with the last point equal to (4,0) but not the same object. Total length of that path should be 4. Lookups at -1 and at 10 should clamp to the two ends. A path with a repeated vertex, such as (0,0),(0,0),(3,0), should give a total of 3 and a point of (1,0) at distance 1 without NaN. A single-point path should return that point from every lookup and 0 as heading. Heading at distance 2 on the example path should be 0, and on a path turning upward it should match xyToRadian of the second segment. A resample with num 1 should return the start point.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for 2D geometry, number formatting, interpolation and sprite-sheet slicing, used
- * by the drawing classes in this package. No method keeps state between calls; the only static
- * fields are constants.
+ * Static helpers for 2D geometry, polyline paths, number formatting, interpolation and
+ * sprite-sheet slicing, used by the drawing classes in this package. No method keeps state between
+ * calls; the only static fields are constants. Path helpers measure along the polyline by
+ * distance, so points they return are evenly spaced however long each segment is.
  */
 package com.brivilix.angersolider.baseClass;
 
@@ -96,6 +97,8 @@
 	public static PointF[] subPointPoint(PointF[] pList,int subNum){
 		// E.g. (0,0),(4,0) with subNum 4 gives 5 points at x 0,1,2,3,4. The last entry is the
 		// input's own last point object, not a copy.
+		// Every segment gets subNum steps whatever its length, so points bunch up on short
+		// segments; resamplePath spaces them by distance along the path instead.
 		int newNum = (pList.length-1)*subNum+1;
 		PointF[] outListFs = new PointF[newNum];
 		for (int i=0;i<pList.length-1;i++){
@@ -112,6 +115,41 @@
 		}
 		outListFs[newNum-1] = pList[pList.length-1];
 		return outListFs;
+	}
+	
+	/**
+	 * 按路径长度等距重采样 <br>
+	 * 沿折线输出num个间距相等的点，首尾为折线首尾；所有点都是新对象
+	 * @param pList 折线顶点，至少1个
+	 * @param num 输出点数，为1时只返回起点
+	 * @return
+	 */
+	public static PointF[] resamplePath(PointF[] pList,int num){
+		float[] sumList = pathSumLength(pList);
+		float allLength = sumList[sumList.length-1];
+		PointF[] outListFs = new PointF[num];
+		// With one point the step would be 0/0, so it stays 0 and only the start is returned.
+		float step = (num>1)?allLength/(num-1):0f;
+		for (int i=0;i<num;i++){
+			outListFs[i] = pointOnPath(pList, sumList, step*i);
+		}
+		if (num>1){
+			// Taken straight from the last vertex so rounding cannot leave the end short.
+			PointF lastP = pList[pList.length-1];
+			outListFs[num-1] = new PointF(lastP.x,lastP.y);
+		}
+		return outListFs;
+	}
+	
+	/**
+	 * 折线上距起点dist处的点 <br>
+	 * dist小于0取起点，超过总长取终点
+	 * @param pList 折线顶点，至少1个
+	 * @param dist 沿路径的距离
+	 * @return
+	 */
+	public static PointF getPathPoint(PointF[] pList,float dist){
+		return pointOnPath(pList, pathSumLength(pList), dist);
 	}
 	
 	/**
@@ -187,6 +225,29 @@
 	}
 	
 	/**
+	 * 折线总长度
+	 * @param pList 折线顶点，至少1个
+	 * @return
+	 */
+	public static float pathLength(PointF[] pList){
+		float[] sumList = pathSumLength(pList);
+		return sumList[sumList.length-1];
+	}
+	
+	/**
+	 * 折线各顶点到起点的累计长度，首项为0
+	 * @param pList
+	 * @return
+	 */
+	private static float[] pathSumLength(PointF[] pList){
+		float[] sumList = new float[pList.length];
+		for (int i=1;i<pList.length;i++){
+			sumList[i] = sumList[i-1]+ppLength(pList[i-1].x, pList[i-1].y, pList[i].x, pList[i].y);
+		}
+		return sumList;
+	}
+	
+	/**
 	 * 坐标系求两坐标点直线弧度
 	 * @param x1
 	 * @param y1
@@ -226,6 +287,21 @@
 		float Ang;
 		Ang = xyToRadian(x1, y1, x2, y2)*180/_pi;
 		return Ang;
+	}
+	
+	/**
+	 * 折线上距起点dist处的前进弧度 <br>
+	 * 正好在顶点上时取进入该顶点的线段；长度为0的路径返回0
+	 * @param pList 折线顶点，至少1个
+	 * @param dist 沿路径的距离
+	 * @return
+	 */
+	public static float pathRadian(PointF[] pList,float dist){
+		int i = pathSegment(pathSumLength(pList), dist);
+		if (i<0){
+			return 0f;
+		}
+		return xyToRadian(pList[i-1].x, pList[i-1].y, pList[i].x, pList[i].y);
 	}
 	
 	/**
@@ -246,4 +322,47 @@
 		showA = showA+":"+showB+":"+showC;
 		return showA;
 	}
+	
+	/**
+	 * 找出dist所在线段的终点序号，线段长度一定大于0 <br>
+	 * 路径长度为0时返回-1
+	 * @param sumList 累计长度
+	 * @param dist
+	 * @return
+	 */
+	private static int pathSegment(float[] sumList,float dist){
+		int last = sumList.length-1;
+		if (last<1||sumList[last]<=0){
+			return -1;
+		}
+		if (dist>sumList[last]){
+			dist = sumList[last];
+		}
+		// The first index that reaches dist and is past zero: the entry before it is either below
+		// dist or not positive, so the segment ending here always has length.
+		int i = 1;
+		while (sumList[i]<dist||sumList[i]<=0){
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * 按累计长度求折线上的点，结果为新对象
+	 * @param pList
+	 * @param sumList
+	 * @param dist
+	 * @return
+	 */
+	private static PointF pointOnPath(PointF[] pList,float[] sumList,float dist){
+		int i = pathSegment(sumList, dist);
+		if (i<0){
+			return new PointF(pList[0].x,pList[0].y);
+		}
+		float bi = (dist-sumList[i-1])/(sumList[i]-sumList[i-1]);
+		if (bi<0){bi = 0;}
+		if (bi>1){bi = 1;}
+		PointF p1 = pList[i-1],p2 = pList[i];
+		return new PointF(p1.x+(p2.x-p1.x)*bi,p1.y+(p2.y-p1.y)*bi);
+	}
 }
